The review list always offers a reply button on every review that has no reply yet. Some screens need to show reviews to someone who is not allowed to reply, and there the list should be read-only, with no reply buttons at all. Turning buttons off should be a single switch on the adapter. Replying stays on by default, so current screens keep working as they do now.

Today the reply button's visibility depends only on the review. In `getView`, an empty `getIct_reply()` hides `t_repyt` and `t_repy` and makes `btn_huifu` VISIBLE. Otherwise the two reply texts show and the button is GONE. The click listener then calls `callback.onitemAdd(position, bean.getIct_id())` without a check. A screen that only displays reviews has two bad choices. It can show buttons that must not be used, or it can supply a dummy callback so the tap does not crash. The adapter has no way to say "reply is not offered here".

I want a boolean on the adapter, `replyEnabled`, that defaults to true, with a getter and a setter next to the existing callback accessors. The unreplied branch then sets the button to VISIBLE only when the flag is on, and to GONE otherwise. I thought about hiding the button from outside, for example from the fragment after binding. Rows are recycled and rebound, so any outside change would be overwritten on the next `getView`. The decision belongs in the bind itself. Both branches already set all three visibilities on every bind, so a recycled row picks up the current flag with no extra bookkeeping. The setter calls `notifyDataSetChanged()` so that flipping the flag on a visible list rebinds the rows at once. On an adapter that is not yet attached, that call does nothing harmful. I keep attaching the click listener as before. With the button GONE it cannot be tapped, so the callback is never reached and a read-only screen needs no callback. The comment above the listener says `setCallback` must always be called first, so it needs to say that this holds only while replying is enabled. The class header comment says every unreplied review shows a button, so it needs the same qualification.

Edge cases: a review that already has a reply is untouched by the flag. Its reply text still shows and the button is still GONE, because hiding replies that exist is not the goal. The default stays true, so the existing fragment, which builds the adapter from `getActivity()` and sets a callback, behaves exactly as it does today.

Example: take a bean whose `ict_reply` is empty. With the present lines, `btn_huifu` is VISIBLE. With the new lines and `replyEnabled` left at true, it is still VISIBLE. After `setReplyEnabled(false)` it is GONE, and `t_repyt` and `t_repy` stay GONE. Now take a bean whose reply is "Thanks". In every case the reply texts are VISIBLE and the button is GONE, the same as now.

A test should bind an unreplied row with the flag on and off and check the button's visibility. It should bind a replied row with the flag off and check that the reply text still shows. It should also rebind a recycled view after toggling the flag, to confirm that the old state does not leak through.

@@ -1,7 +1,8 @@
 /*
  * Shows customer reviews from BusPingBean entries: name, date, star score, text, attached photos
  * and, when present, the reply. A review with no reply shows a reply button that passes the row's
- * position and ict_id to the Callback; one with a reply shows the reply text instead. The
+ * position and ict_id to the Callback, unless replying has been turned off with setReplyEnabled;
+ * one with a reply shows the reply text instead. The
  * constructor reads SystemUtil.getWindowWidth for the given context, which therefore must be an
  * Activity. R.layout.ping_item is inflated only when there is no recycled view, and a Holer tag
  * keeps the found views.
@@ -45,6 +46,21 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	boolean replyEnabled = true;
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/**
+	 * When false, reviews without a reply show no reply button, so the list is read-only and no
+	 * Callback is needed. Reviews that already have a reply are shown as before. Defaults to true.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -109,15 +125,16 @@
 		if (StringUtil.isStringEmpty(bean.getIct_reply())) {
 			holer.t_repyt.setVisibility(View.GONE);
 			holer.t_repy.setVisibility(View.GONE);
-			holer.btn_huifu.setVisibility(View.VISIBLE);
+			// In read-only mode the button stays hidden even though there is no reply yet.
+			holer.btn_huifu.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 		} else {
 			holer.t_repyt.setVisibility(View.VISIBLE);
 			holer.t_repy.setVisibility(View.VISIBLE);
 			holer.btn_huifu.setVisibility(View.GONE);
 		}
-		// setCallback must be called before any reply button can be tapped, since the listener
-		// calls the callback without a check. The listener is reattached on each bind so it
-		// carries this row's position and id.
+		// While replying is enabled, setCallback must be called before any reply button can be
+		// tapped, since the listener calls the callback without a check. The listener is
+		// reattached on each bind so it carries this row's position and id.
 		holer.btn_huifu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
